The settings tests check that the satellite map and refresh choices land in the "defaultStatus" preferences. They never check that a user who opens settings again sees those choices. The satellite map test also covers only half of the checkbox's behaviour: confirming a check and cancelling an uncheck. It does not cover cancelling the first check, or confirming an uncheck, which should clear the stored choice. The tests should cover both paths of the confirmation dialog and verify that a freshly opened settings screen shows the stored satellite map, refresh time and list-lines values.

The satellite map test clicks the checkbox, confirms "设置默认显示卫星地图？" and checks that setDefaultSateMap is 1. It then clicks again, cancels "取消默认显示卫星地图？" and checks that the box is still checked and the value is still 1. The refresh test picks orderBy3 in both dialogs and reads "45s" and "20" back from the same activity's TextViews, and 45 from preferences. Every assertion looks at the activity that made the change or at the raw preferences. None asks whether SettingActivity reads those values back when it is created. That read-back is the half a user actually depends on.

A bug where the activity writes setDefaultSateMap correctly but initialises the checkbox from a wrong key or a wrong default would pass every current test. The same holds for a refresh label that always starts at "15s" whatever setDefaultFreshTime holds. The existing first assertions in the refresh test, "15s" and "10", only show the defaults on a clean install.

The checkbox flow has four branches: check then ok, check then cancel, uncheck then ok, uncheck then cancel. Only two are covered. Cancelling the first question should undo the click, so the box must be unchecked again. Confirming the uncheck should move the stored value back to 0. Both are the mirror images of what is already asserted, and both are places where restoring the box state or writing the flag could easily be forgotten.

The simplest way to test read-back is to open SettingActivity a second time with the existing open() helper, inside the same test, and look at the new instance's views. Robolectric keeps the application's SharedPreferences for the whole test, so the second instance sees exactly what the first one stored. A small private helper that opens a fresh activity and returns whether its check_sate_map box is checked keeps the satellite tests readable, because it is needed three times. For the refresh values the existing text(activity, id) helper already covers it, so no new helper is needed.

I considered writing the preferences directly and then opening the activity, instead of going through the dialogs first. That would test read-back alone. The point here, though, is the round trip the user makes: pick in the dialog, leave, come back. Going through the UI also guards against the write and the read using differently spelled keys, which a direct write would hide. The prefs() assertions stay where they are, so the stored value is still pinned down on its own.

Some care is needed around ShadowDialog.getLatestDialog(). Opening a second activity probably shows no dialog. Still, I only call the reopen helper after I have finished with the current dialog, and every dialog I use is fetched right after the click on the original activity's box that opens it. The "latest dialog" is therefore always the one just opened. In the new test, the second click's dialog is fetched fresh rather than reusing d.

Here is how the examples come out. In the extended satellite test, the state after the cancelled uncheck is a checked box with setDefaultSateMap at 1. A freshly opened activity must then report the box checked. Today nothing looks at that. In the new test, cancelling the first question must leave box.isChecked() false and setDefaultSateMap at 0, and a reopened screen must be unchecked. Confirming a check and then confirming the uncheck must also end with the box unchecked and the value at 0. Reading with default 0 is still meaningful at that point, because the value was 1 just before.

For refresh, after picking orderBy3 in both dialogs, a reopened activity must show "45s" in refresh_map_time_value and "20" in list_line_value, where before only the default "15s" and "10" were ever read from a new instance. I put this read-back before the device list assertion so that the list check still comes last, as it does now. It needs no change.

Nothing is loosened. Every existing assertion keeps its place and value. The new checks come after them or in a new test method. The test class's header comment says each setting is confirmed through prefs(), so I extend it to say that the satellite map and refresh settings are also read back from a freshly opened activity. That keeps the comment true.

The edge case I am leaving alone is the tourist flag and the other screens. Those settings do not store a value that the settings screen displays again, so a reopen check would add nothing there. The confirmation texts I assert in the new test are the same two strings the existing test already expects for the check and uncheck questions. No new message text is assumed.

@@ -3,7 +3,8 @@
  * demo with a device chosen. The tests cover logout, the satellite map and refresh settings,
  * password change with its local checks and server replies, the tourist block, the fence, warning
  * messages, offline maps and the about screen. Each setting is confirmed through prefs() in
- * "loginInfo", "defaultStatus" or "defalutImei", where the activity stores it. Dialogs are fetched
+ * "loginInfo", "defaultStatus" or "defalutImei", where the activity stores it, and the satellite map
+ * and refresh settings are also read back from a freshly opened activity. Dialogs are fetched
  * with ShadowDialog.getLatestDialog() right after the click that opens them, so each check sees
  * the newest one.
  */
@@ -53,6 +54,11 @@
 		return open(1);
 	}
 
+	/** Opens settings again and reports whether the satellite map box starts out checked. */
+	private boolean sateMapCheckedOnReopen() {
+		return ((CheckBox) open().findViewById(R.id.check_sate_map)).isChecked();
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
@@ -94,6 +100,8 @@
 		d.findViewById(R.id.dialog_cancel_btn).performClick();
 		assertTrue(box.isChecked());
 		assertEquals(1, prefs("defaultStatus").getInt("setDefaultSateMap", 0));
+		// The stored choice must also show as checked when settings are opened again.
+		assertTrue(sateMapCheckedOnReopen());
 	}
 
 	@Test
@@ -119,8 +127,40 @@
 		assertEquals("20", text(d, R.id.orderBy3));
 		d.findViewById(R.id.orderBy3).performClick();
 		assertEquals("20", lines.getText() + "");
+		// Both picks must be what a freshly opened settings screen shows.
+		SettingActivity again = open();
+		assertEquals("45s", text(again, R.id.refresh_map_time_value));
+		assertEquals("20", text(again, R.id.list_line_value));
 		// 列表按 20 行一页：demo 的 12 台设备在第一页
 		assertEquals(12, DeviceListActivity3Test.names(DeviceListActivity3Test.login("demo", "123456")).size());
+	}
+
+	@Test
+	public void satelliteMapCancelLeavesUncheckedAndConfirmedUncheckClears() {
+		SettingActivity a = open();
+		CheckBox box = (CheckBox) a.findViewById(R.id.check_sate_map);
+		// Cancelling the first question must put the box back to unchecked and keep the value at 0.
+		box.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("设置默认显示卫星地图？", text(d, R.id.dialog_text));
+		d.findViewById(R.id.dialog_cancel_btn).performClick();
+		assertFalse(box.isChecked());
+		assertEquals(0, prefs("defaultStatus").getInt("setDefaultSateMap", 0));
+		assertFalse(sateMapCheckedOnReopen());
+
+		// Confirming the check and then confirming the uncheck must bring setDefaultSateMap back
+		// to 0, and a reopened screen must start unchecked.
+		box.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		assertTrue(box.isChecked());
+		assertEquals(1, prefs("defaultStatus").getInt("setDefaultSateMap", 0));
+		box.performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("取消默认显示卫星地图？", text(d, R.id.dialog_text));
+		d.findViewById(R.id.dialog_ok_btn).performClick();
+		assertFalse(box.isChecked());
+		assertEquals(0, prefs("defaultStatus").getInt("setDefaultSateMap", 0));
+		assertFalse(sateMapCheckedOnReopen());
 	}
 
 	/** 打开修改密码对话框并填入三项，点确定 */
